The periodic GPS report thread does not react to its controls while it is asleep. A new interval from `setGPSInterval` takes effect only after the current, possibly long, sleep ends. `terminate()` leaves the thread parked for up to a full interval, even though the manager immediately starts a replacement timer. The time spent building and queueing each report adds to the gap, so reports drift later over time. A zero interval floods the queue, and a negative one kills the thread. Interval changes and shutdown should take effect promptly, reports should keep a steady cadence, and a non-positive interval should pause reporting instead.

Today the `run` loop builds an `InboundStatusMessage` and hands it to the outbound message manager. It then calls `sleep(m_sendTimer)` and checks `m_kill` again. `setGPSInterval` only assigns the field, and `terminate()` only flips the volatile flag. Neither one wakes the sleeping thread, so whatever either does becomes visible only when the current `sleep` returns.

The manager uses the timer in two ways. Sometimes it calls `setGPSInterval(intervalMillis)` on the live instance. Other times it calls `terminate()` and right away constructs a new `GPSReportTimer` with a new interval. Take a 60000 ms interval and a call to `setGPSInterval(10000)` five seconds after a report. The thread keeps sleeping for the remaining 55 seconds, sends at the 60 second mark, and only then moves to a ten second cadence. In the terminate-and-replace path, the old thread sits asleep for those 55 seconds next to its replacement. It does not send again, because the loop condition is checked first. Still, there is a stray thread whose lifetime depends on an interval that no longer applies.

There is also drift. The sleep starts only after the header is built, `getLastAVL` is read, the debug log line is formatted and the message is queued. If that takes 200 ms, reports arrive every 60200 ms instead of 60000. The error creeps forward with every cycle, which is not what "fixed interval" in the class comment promises.

The last weakness is the interval value itself. `sleep(0)` returns at once, so an interval of zero turns the loop into a busy loop that queues reports as fast as the manager accepts them. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That call sits outside the `try` that catches `Exception`, and its own handler only catches `InterruptedException`. The exception ends `run`, and GPS reporting stops silently for good.

My plan is to replace the plain `sleep` with a timed wait on a private monitor object, `m_waitLock`. Both `setGPSInterval` and `terminate` take that lock, change their field and call `notifyAll()`. The reporting thread waits in a loop. On every wakeup, whether from a timeout, a notification or a spurious return, it recomputes how long is left. It exits the wait when the report is due or when `m_kill` is set. That gives prompt shutdown and prompt interval changes from one mechanism.

One alternative the code suggests is to keep `sleep` and have `terminate` and `setGPSInterval` call `interrupt()` on the thread. I don't want that. The existing `InterruptedException` handler logs at `DEBUG_CAT_ERROR` with a full stack trace, so every routine interval change would look like an error in the log. Interrupts also leak into whatever the thread is doing while it sends, such as blocking queue operations inside the outbound manager. A dedicated lock keeps the wakeup signal separate from genuine interruption.

Another option is a `java.util.Timer` or a scheduled executor. That would change the class from a `Thread` subclass into something else. The manager relies on constructing it and calling `terminate()` and `setGPSInterval`, and presumably `start()` as well. Rescheduling on an executor at a new rate also means cancelling and resubmitting tasks. A wait loop inside the existing `run` keeps the public shape unchanged.

For drift, I record `System.nanoTime()` at the top of each iteration, before the report is built. The wait then targets that start time plus the current interval, rather than a fresh interval after sending. I use `nanoTime` instead of `currentTimeMillis` so a wall-clock adjustment on the device cannot stretch or skip a wait. The elapsed time is converted to milliseconds by dividing by 1000000, and the remainder is what gets waited.

Recomputing against the recorded start also gives the right semantics when the interval changes mid-wait. In the 60000 to 10000 example, the thread wakes at the five second mark and computes 10000 − 5000 = 5000 ms remaining. The next report goes out ten seconds after the previous one. If the new interval were 3000, the remaining time would be negative and the report would go out immediately. That is the sensible reading of "report every three seconds" when more than three seconds have already passed. Lengthening the interval simply extends the wait.

A non-positive interval now means "paused". The wait uses `wait(0)`, which blocks until notified, so the thread neither spins nor dies. When a positive interval later arrives through `setGPSInterval`, the notification wakes the thread and the remaining time is recomputed from the last report. Usually that means a report goes out straight away. I log once per pause at `DEBUG_CAT_WARN`, because a stopped tracker is something an operator should be able to see. I keep a local flag so that repeated wakeups during the pause do not repeat the line. `m_sendTimer` becomes volatile, since it is now read under the lock by one thread and written by another.

Genuine interruption keeps its current behaviour. The same "GPS report timer interrupted" message is logged at `DEBUG_CAT_ERROR` with the stack trace. The wait then ends, and the loop sends the next report immediately unless the timer was killed, just as happens today when `sleep` is interrupted. Termination during a wait returns without sending a final report, which also matches today. The change is that it happens at once instead of after the interval runs out.

A few things stay untouched on purpose. The constructor still takes the interval as given. The message content, the tag handling and `setLastSentGPSInfo` are unchanged, so nothing the server sees is affected, apart from reports arriving on a steadier schedule. `terminate()` sets `m_kill` inside the synchronized block before notifying. This ensures that a thread about to call `wait` either sees the flag in its loop condition or receives the notification, with no lost-wakeup window. The comment above the old `sleep` call becomes false and gets replaced, the `run` and class comments are updated, and `setGPSInterval` gains documentation of its immediate effect and of the pause behaviour.

A test should pin down three things. First, with a long interval and a short one set shortly after a report, the next report must come at the short interval measured from the previous report, not after the long one. Second, `terminate()` must let the thread finish, checked with `join` under a bound far below the interval, without an extra report being queued. Third, setting 0 or −1 must leave the thread alive and not queueing anything, and a later positive interval must resume reporting. A fourth, weaker check is that the gap between consecutive reports stays near the interval even when enqueueing is artificially slowed.

@@ -14,18 +14,22 @@
 /**
  * GPSReportTimer is entrusted with sending GPS coordinates back to the server
  * at a fixed interval to provide tracking of a device in the field.
+ * Interval changes and termination take effect immediately, even while the
+ * timer is waiting for the next report. A non-positive interval pauses
+ * reporting until a positive interval is set.
  * 
  * 
  */
 public class GPSReportTimer extends Thread {
 
 	private volatile boolean m_kill = false;
+	private final Object m_waitLock = new Object();
 	private GPSManager m_GPSManager = null;
 	private ConfigData m_oConfig = null;
 	private MainAnchorPoint m_AnchorPt = null;
 	private boolean m_MDC_Mode = true;
 	private String m_sDeviceID;
-	private long m_sendTimer;
+	private volatile long m_sendTimer;
 
 	/**
 	 * Constructor
@@ -45,18 +49,36 @@
 		m_sendTimer = timer;
 	}
 
+	/**
+	 * Changes the reporting interval. The change applies to the report that is
+	 * currently being waited for: the next report is due the new interval
+	 * after the previous one, or immediately if that time has already passed.
+	 * A non-positive interval pauses reporting until a positive one is set.
+	 * 
+	 * @param interval
+	 *            reporting interval in milliseconds
+	 */
 	public void setGPSInterval(long interval) {
-		m_sendTimer = interval;
+		synchronized (m_waitLock) {
+			m_sendTimer = interval;
+			m_waitLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Starts the timer for periodic sending of GPS information.
+	 * Starts the timer for periodic sending of GPS information. Reports are
+	 * scheduled relative to the start of the previous report so that the time
+	 * spent sending does not accumulate into the interval.
 	 */
 	public final void run() {
 
 		Thread.currentThread().setName(this.getClass().getSimpleName());
 
 		while (m_kill == false) {
+
+			// remember when this report was started so that the next one is
+			// scheduled relative to it, regardless of how long sending takes
+			long lastSendStart = System.nanoTime();
 
 			// Call block
 			try {
@@ -111,17 +133,9 @@
 									RMLogger.DEBUG_CAT_WARN);
 			}
 
-			// the sleep() call blocks for the GPS time interval in milliseconds
-			try {
-				sleep(m_sendTimer);
-			} catch (InterruptedException ie) {
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L)
-					RMLogger.getInstance().log(
-							this,
-							"GPS report timer interrupted\n"
-									+ UsefulTools.getExceptionStackTrace(ie),
-							RMLogger.DEBUG_CAT_ERROR);
-			}
+			// block until the next report is due, the interval changes or we
+			// are terminated
+			waitForNextReport(lastSendStart);
 		}
 	}
 
@@ -129,6 +143,55 @@
 	 * Kills our thread
 	 */
 	public void terminate() {
-		m_kill = true;
+		synchronized (m_waitLock) {
+			m_kill = true;
+			m_waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the current interval has elapsed since the given report start
+	 * time. Wakes up early to re-evaluate whenever the interval changes, and
+	 * returns at once when the timer is terminated or interrupted.
+	 * 
+	 * @param lastSendStart
+	 *            System.nanoTime() taken when the previous report was started
+	 */
+	private void waitForNextReport(long lastSendStart) {
+		boolean pausedLogged = false;
+		synchronized (m_waitLock) {
+			while (m_kill == false) {
+				long interval = m_sendTimer;
+				long waitMillis;
+				if (interval <= 0) {
+					if (!pausedLogged
+							&& (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L)
+						RMLogger.getInstance().log(
+								this,
+								"GPS report interval is " + interval
+										+ " ms; reporting paused until a positive interval is set.",
+								RMLogger.DEBUG_CAT_WARN);
+					pausedLogged = true;
+					// wait(0) blocks until we are notified of a change
+					waitMillis = 0;
+				} else {
+					long elapsedMillis = (System.nanoTime() - lastSendStart) / 1000000L;
+					waitMillis = interval - elapsedMillis;
+					if (waitMillis <= 0)
+						return;
+				}
+				try {
+					m_waitLock.wait(waitMillis);
+				} catch (InterruptedException ie) {
+					if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L)
+						RMLogger.getInstance().log(
+								this,
+								"GPS report timer interrupted\n"
+										+ UsefulTools.getExceptionStackTrace(ie),
+								RMLogger.DEBUG_CAT_ERROR);
+					return;
+				}
+			}
+		}
 	}
 }
